Each file-defined singularity can take only one input: a single item ID or a single #tag. Supporting several unrelated items, such as a couple of modded variants of the same ore with no shared tag, means copying the whole row under a new id with the same output and settings. Writing a list under "input" today makes the reload fail with an unhelpful message.

"input" should also accept a list of item IDs and/or #tags, matching when any entry matches. A plain string must keep working exactly as before, and the template's help text should mention the list form.

Today `parse` reads a row's input with `row.get("input").getAsString()`. If the text starts with "#" it builds a tag key with `ResourceLocation.parse(input.substring(1))` and wraps it in `Ingredient.of(TagKey.create(Registries.ITEM, tag))`. Otherwise it resolves the text through `item`, which rejects ids that are not registered and also rejects air, and calls `Ingredient.of(item(...))`. Each definition therefore has exactly one item or one tag as input.

That is a real limit for a file whose job is letting pack makers add singularities without writing recipes. Vanilla ingredients can hold several values, but the file has no way to express that. The workaround is a second row with a new id, the same output, and the same count, duration and minimum_tier, repeated for every extra input. Those copies are not even equivalent. `enables` compares the whole output stack with `ItemStack.isSameItemSameComponents`, and the custom data holds the row's id under "singularity". So two rows produce two different singularity items instead of one shared one. For an "either of these inputs" intent, one row with a list is the only clean option.

What the present code does with a list is also worth pinning down. For `"input": ["minecraft:iron_ingot", "#c:ingots/iron"]`, `getAsString` is called on a JSON array. Gson only answers that for a one-element array and throws otherwise. The throw happens inside `apply`, before `definitions` is assigned, so the whole file is rejected with a message about the array rather than about the singularity. A one-element array such as `["minecraft:iron_ingot"]` happens to work today because Gson unwraps it. Any new handling must keep that case working.

My plan is to move input reading out of the loop into a small helper that takes the raw `JsonElement` and the row id. If the element is not an array, it runs exactly today's logic: `getAsString`, then either `Ingredient.of(tag)` or `Ingredient.of(item(text))`. Every existing file therefore builds the same ingredient through the same calls as now. An object under "input" still fails in `getAsString`, and a number still fails later as an unknown item, as they do now. A missing "input" still fails on a null element, only one call later. The exception types do not change.

If the element is an array, the helper checks each entry and collects one `Ingredient.Value` per entry. A "#" entry becomes an `Ingredient.TagValue` and anything else an `Ingredient.ItemValue` of a stack of the resolved item. It then returns `Ingredient.fromValues(values.stream())`. The ingredient's `test` matches when any value matches, so the "any entry matches" rule comes from vanilla and needs no code of its own. `find` keeps calling `definition.ingredient().test(input)` and keeps returning the first matching definition in file order.

I considered turning every entry into its own `Ingredient` and merging them, or building a `CompressionRecipe` per entry in `apply`. Merging ingredients would need a compound-ingredient type from outside this file, and I would rather stay with the vanilla value records that back `Ingredient.of` anyway. One recipe per entry would also break the one-definition, one-recipe mapping in `apply`. There the recipe id is derived from the definition id as `configured/<namespace>/<path>`, and several entries would need invented suffixes. Keeping a single ingredient per definition leaves `Definition`, `plan()`, `apply`, `find` and `enables` untouched.

Entry validation follows the strict style the file already uses for ids. An empty array gets a `JsonParseException` naming the row id, since a definition that can never match is almost certainly a mistake. Silently accepting it would leave a row that looks configured and does nothing. Entries that are not JSON strings, like numbers, objects or nested arrays, get their own `JsonParseException`, so a typo like a missing pair of quotes points at the singularity. Repeated entries within one list are rejected too. The file already treats a duplicate enabled id as an error, and a repeated input is most likely a copy-paste slip. Duplicates are compared by raw text. "minecraft:iron_ingot" and "iron_ingot" name the same item but are not caught, and the resulting ingredient just holds that item twice, which is harmless.

Tag handling stays as lenient as now. A tag entry is only parsed with `ResourceLocation.parse`, never checked for existence, because tags may not be bound at the moment `apply` runs. A tag that turns out empty simply matches nothing, as it does for a single "#tag" today. To avoid writing that parse-and-create expression twice, I pull it into a tiny private `tag` helper returning a `TagKey<Item>`. The string path and the list path both use it, and the string path keeps the same calls in the same order.

The template in `DEFAULT_FILE` needs one sentence changed. The help line saying "input is an item ID or #namespace:tag" should also say it can be a list of them in square brackets. I avoid putting an example list inside the help text, because quotes there would need JSON escaping inside a Java string and would make the template harder to read. The example row keeps its plain string input, so new users see the simplest form first. The template is only written when the file is missing, so existing config files are unaffected. Disabled rows are skipped before input is read, and that stays true.

Behaviour on errors is unchanged in shape. Everything still happens in `parse` called from `apply`, so any failure in a list leaves the previous `definitions` and the recipe manager as they were, which the class comment already promises for `definitions`. The comment in `parse` that explains the "#" convention moves to the helper and now describes both forms. The comment on `find` about file order and first match stays true without change.

Two examples under the new lines. `"input": "minecraft:iron_ingot"` goes down the non-array path and yields `Ingredient.of(Items.IRON_INGOT)` exactly as before. `"input": ["minecraft:raw_iron", "#c:ingots/iron"]` yields an ingredient with an item value for raw iron and a tag value for the iron ingots tag. `find` with a raw iron stack then returns that definition's plan, for example cost 256 and 320 ticks when count and duration are 0 and the defaults are 256 and 16. Previously the same row made the reload throw. `"input": []` now throws "Empty input list for example_iron". `"input": ["minecraft:raw_iron", "minecraft:raw_iron"]` throws "Duplicate input minecraft:raw_iron for example_iron".

A test through `parse` should cover several things. A plain string input still matches only its item. A mixed list matches a stack of the listed item and a stack from the listed tag, and rejects an unrelated item. A one-element list behaves like the plain string. Empty lists, non-string entries, repeated entries and unknown items inside a list each fail with `JsonParseException`. It is also worth asserting that the output stack and its "singularity" data are the same whichever input form a row uses, since `enables` depends on that.

Nothing outside `parse`, its new helpers and the template text changes. `Compression` still gets a `Plan` or null from `find`, and `ConfigurableSingularityItem` still asks `enables` about an output stack. Neither call's signature or result type moves. No stored data or recipe id format is touched.

@@ -67,7 +67,7 @@
      */
     private static volatile List<Definition> definitions = List.of();
     // Template written when the definitions file does not exist yet
-    private static final String DEFAULT_FILE = "{\n  \"_help\": [\n    \"Duplicate the example below and set enabled to true to add a singularity.\",\n    \"id must be unique. input is an item ID or #namespace:tag. output is the item produced by the generator.\",\n    \"count is the compressor cost. duration is the total time in ticks (320 = 16 seconds). Use 0 for the TOML defaults.\",\n    \"minimum_tier is optional (1-5). If omitted, the TOML diamond/netherite defaults apply.\",\n    \"Save this file and run /reload, or restart the world. Existing batches keep their original recipe.\",\n    \"File definitions override built-in compression recipes; custom datapack/KubeJS recipes with priority >= 100 take precedence.\"\n  ],\n  \"singularities\": [\n    {\n      \"enabled\": false,\n      \"id\": \"example_iron\",\n      \"input\": \"minecraft:iron_ingot\",\n      \"output\": \"minecraft:iron_ingot\",\n      \"minimum_tier\": 1,\n      \"count\": 256,\n      \"duration\": 320\n    }\n  ]\n}\n";
+    private static final String DEFAULT_FILE = "{\n  \"_help\": [\n    \"Duplicate the example below and set enabled to true to add a singularity.\",\n    \"id must be unique. input is an item ID or #namespace:tag, or a list of them in square brackets (any entry matches). output is the item produced by the generator.\",\n    \"count is the compressor cost. duration is the total time in ticks (320 = 16 seconds). Use 0 for the TOML defaults.\",\n    \"minimum_tier is optional (1-5). If omitted, the TOML diamond/netherite defaults apply.\",\n    \"Save this file and run /reload, or restart the world. Existing batches keep their original recipe.\",\n    \"File definitions override built-in compression recipes; custom datapack/KubeJS recipes with priority >= 100 take precedence.\"\n  ],\n  \"singularities\": [\n    {\n      \"enabled\": false,\n      \"id\": \"example_iron\",\n      \"input\": \"minecraft:iron_ingot\",\n      \"output\": \"minecraft:iron_ingot\",\n      \"minimum_tier\": 1,\n      \"count\": 256,\n      \"duration\": 320\n    }\n  ]\n}\n";
     private final RecipeManager recipes;
 
     private SingularityDefinitions(RecipeManager recipes) {
@@ -133,15 +133,7 @@
             if (ResourceLocation.tryParse(id) == null || !ids.add(id)) {
                 throw new JsonParseException("Invalid or duplicate singularity id: " + id);
             }
-            String input = row.get("input").getAsString();
-            Ingredient ingredient;
-            // A leading # selects an item tag; otherwise the text must name one registered item.
-            if (input.startsWith("#")) {
-                var tag = ResourceLocation.parse(input.substring(1));
-                ingredient = Ingredient.of(TagKey.create(Registries.ITEM, tag));
-            } else {
-                ingredient = Ingredient.of(item(input));
-            }
+            Ingredient ingredient = ingredient(row.get("input"), id);
             var material = item(row.get("output").getAsString());
             int count = row.has("count") ? row.get("count").getAsInt() : 0;
             int duration = row.has("duration") ? row.get("duration").getAsInt() : 0;
@@ -180,6 +172,44 @@
     }
 
     /**
+     * Reads a row's "input", which is either one string or a non-empty array of strings. In each
+     * string a leading # selects an item tag; otherwise the text must name one registered item. A
+     * list matches a stack when any of its entries matches.
+     */
+    private static Ingredient ingredient(JsonElement input, String id) {
+        // A plain string keeps its original meaning: exactly one item or one tag.
+        if (!input.isJsonArray()) {
+            String text = input.getAsString();
+            return text.startsWith("#") ? Ingredient.of(tag(text)) : Ingredient.of(item(text));
+        }
+        var entries = input.getAsJsonArray();
+        if (entries.isEmpty()) {
+            throw new JsonParseException("Empty input list for " + id);
+        }
+        var seen = new HashSet<String>();
+        var values = new ArrayList<Ingredient.Value>();
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Input list entries must be strings for " + id);
+            }
+            String text = entry.getAsString();
+            // Entries are compared as written, so the same item spelled two ways is not caught.
+            if (!seen.add(text)) {
+                throw new JsonParseException("Duplicate input " + text + " for " + id);
+            }
+            values.add(text.startsWith("#")
+                    ? new Ingredient.TagValue(tag(text))
+                    : new Ingredient.ItemValue(new ItemStack(item(text))));
+        }
+        return Ingredient.fromValues(values.stream());
+    }
+
+    // Tags are only parsed, not checked for existence; an empty tag simply matches nothing.
+    private static TagKey<Item> tag(String text) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.parse(text.substring(1)));
+    }
+
+    /**
      * Definitions are checked in file order, so the first ingredient that matches wins; the result
      * is null when none match.
      */
